When something goes wrong on the tablet functions screen, the logs say little. Messages are filed under tags of three unrelated classes instead of this screen's own tag. Exceptions lose their stack traces. A tap never records which row id was used against how many functions are stored, even though the id indexes the list directly. A missing detail web view shows up only as a vague "unknown exception". Problems on this screen should be traceable from the log under a single tag. Nothing shown to the user should change.

This fragment writes to the log in several places, but almost none of it is tagged with its own TAG constant. onListItemClick logs under FragmentInfoMenu's class name. loadWebViewHtml and readTemplateFile log under CustomWebviewFragment's name. onConfigurationChanged and its click listener log under FragmentInfoMenuTablet's name. Only the "Tablet Version" line in onCreateView uses TAG. Anyone filtering the log for this screen therefore sees one line and misses the rest, and some of those lines get mixed up with output from the other classes.

The content of the messages is thin as well. Both click paths log only the position, yet both index functionList with the row id, as the comments beside them say. When a tap opens the wrong function or runs past the end of the list, the log shows neither the id nor the list size, so the cause cannot be pieced together afterwards. I want every click line to carry the position, the id and the current size of functionList.

The failure paths are the weakest part. In loadWebViewHtml, a null infoWebView is not checked. That happens when the landscape layout lacks the view, or when onConfigurationChanged keeps a stale reference because the device is not reported as a tablet. The resulting NullPointerException falls into the generic catch and is logged as "Unknown exception while generating page: " followed by a message that is typically null. I will test for the missing web view explicitly, log an error naming the function's title, and return. The page still does not load and nothing is thrown, exactly as now, but the cause becomes readable. The javadoc sentence about failures being logged stays true, and I extend it to mention the missing web view.

The two remaining catch blocks keep their behaviour. They use TAG, name the title and pass the exception as the throwable argument of Log.e, so a stack trace appears. In readTemplateFile the FileNotFoundException and IOException handlers do the same, and I fix the "FileNoteFound" misspelling in that message. On success I log how many characters were read. On the fallback path the "Template content is empty" warning moves to TAG. readTemplateFile is static, but TAG is static too, so it can be used there. The return values stay as they are: the text on success, an empty string otherwise.

In loadWebViewHtml I also warn when the template comes back empty. An empty template means the web view gets a blank page with no visible error, and this warning ties that blank page to the function title and the template path. It is the link between a missing asset and what the user actually sees.

onCreateView gets three small diagnostics. The existing line also reports the stored function count. In landscape it warns when the instruction web view is not found and when there are no functions, so the detail pane stays empty. In portrait it notes that details open as separate fragments. To report the count without risking a null dereference, I add a small private helper that returns "null" or the size as a string, and reuse it on every click line and after the adapter rebuild.

In onConfigurationChanged the orientation line moves to TAG and also states whether the new orientation is landscape. If the activity-wide lookup of android.R.id.list returns null, I log an error before setAdapter, which will then still fail as it does today. I am deliberately not adding a guard there, because that would change behaviour rather than diagnose it. If the tablet-and-landscape lookup fails to find the web view, that is logged. Otherwise a debug line says the earlier reference is kept, which is the case the comment already describes. After setAdapter I log the number of adapter rows next to the size of functionList, since the comment there says building the repository reloads the list and a mismatch between the two would explain wrong-row taps.

Two examples. Take a landscape tap at position 2 with id 2 when infoWebView is null. Today the log shows "Item clicked: 2" under FragmentInfoMenu's tag, then "Unknown exception while generating page: null" under CustomWebviewFragment's tag. Afterwards both lines appear under TAG. The first reads "Item clicked: position=2, id=2, stored functions: 5" for a five-item list. The second reads "No web view available to show '<title>', page not loaded". Now take a missing main.html. Today the log shows the misspelled FileNoteFound message and "Template content is empty" under the wrong tag. Afterwards it shows the corrected message with a stack trace, the empty-template warning and a warning that the page for that title will be blank, all under TAG.

What stays untouched: the null titles or texts that would still throw from replace, the empty-string fallback, the index lookups, and every rendered page. There is no new behaviour to pin down in a test beyond this. A useful check is that loadWebViewHtml with a null web view returns quietly, and that readTemplateFile still returns "" for a missing asset. The CustomWebviewFragment import may end up unused after this, but I leave it in place.

@@ -53,22 +53,38 @@
 		// Read again after the base view is built, so the index lookups below use the current
 		// stored list.
 		functionList =  InternalStorage.getAppFunctionsItems();
-		Log.d(TAG, "Tablet Version");
+		Log.d(TAG, "Tablet Version, stored functions: " + describeFunctionList());
 		// Only landscape looks up the web view; in portrait infoWebView stays null and no page is
 		// loaded here.
 		if (Common.isLandscape(getSherlockActivity())) {
 			flWebView = (FrameLayout) view.findViewById(R.id.deatil_web_view);
 			infoWebView = (WebView) view.findViewById(R.id.instructionWebView);
+			if (infoWebView == null) {
+				Log.w(TAG, "Landscape layout has no instruction web view, details cannot be shown");
+			}
 			if (functionList != null && functionList.size() > 0) {
 				loadWebViewHtml(functionList.get(0));
 			}
+			else {
+				Log.w(TAG, "No app functions stored, the detail web view stays empty");
+			}
+		}
+		else {
+			Log.d(TAG, "Portrait layout, functions open as separate fragments");
 		}
 		return view;
+	}
+	
+	/**
+	 * Describes the current function list for log output, without failing when it is not loaded.
+	 */
+	private String describeFunctionList() {
+		return functionList == null ? "null" : String.valueOf(functionList.size());
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Log.d(FragmentInfoMenu.class.getName(), "Item clicked: " + position);
+		Log.d(TAG, "Item clicked: position=" + position + ", id=" + id + ", stored functions: " + describeFunctionList());
 		
 		if (Common.isLandscape(getSherlockActivity())) {
 			// Uses the row id as the functionList index, whereas the base class subtracts one from
@@ -83,24 +99,32 @@
 	/**
 	 * Replaces every "{title}" and "{body}" with the item's title and text, and replaces "{image}"
 	 * with nothing. If the template could not be read, the page is empty. Failures while loading
-	 * the page are logged rather than thrown.
+	 * the page, including a missing web view, are logged rather than thrown.
 	 */
 	private void loadWebViewHtml(FunctionsItem item) {
 		String templateToLoad = RELATIVE_TEMPLATES_PATH + "main.html";
+		Log.d(TAG, "Loading function into web view: " + item.title);
 		String htmlTemplate = readTemplateFile(getSherlockActivity(), templateToLoad);
+		if (htmlTemplate.length() == 0) {
+			Log.w(TAG, "Template " + templateToLoad + " is empty, the page for '" + item.title + "' will be blank");
+		}
 		
 		htmlTemplate = htmlTemplate.replace("{title}", item.title);
 		htmlTemplate = htmlTemplate.replace("{image}", "");
 		htmlTemplate = htmlTemplate.replace("{body}", item.text);
 		
+		if (infoWebView == null) {
+			Log.e(TAG, "No web view available to show '" + item.title + "', page not loaded");
+			return;
+		}
 		try {
 			infoWebView.loadDataWithBaseURL(BASE_URL, htmlTemplate, "text/html", "utf-8", null);
 		}
 		catch (IllegalArgumentException ex) {
-			Log.e(CustomWebviewFragment.class.getName(), "IllegalArgumentException while generating page: " + ex.getMessage());
+			Log.e(TAG, "IllegalArgumentException while generating page for '" + item.title + "': " + ex.getMessage(), ex);
 		}
 		catch (Exception ex) {
-			Log.e(CustomWebviewFragment.class.getName(), "Unknown exception while generating page: " + ex.getMessage());
+			Log.e(TAG, "Unknown exception while generating page for '" + item.title + "': " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -110,7 +134,7 @@
 	 */
 	protected static String readTemplateFile(Context context, String filename) {
 		String contents = "";
-		Log.d(CustomWebviewFragment.class.getName(), "Trying to read template file: " + filename);
+		Log.d(TAG, "Trying to read template file: " + filename);
 		
 		try {
 			AssetManager man = context.getAssets();
@@ -126,24 +150,26 @@
 	        	text.append(inputBuffer, 0, count);
 	        }
 	        contents = text.toString();
+	        Log.d(TAG, "Read " + contents.length() + " characters from template file: " + filename);
 	        isr.close();
 	        fis.close();
 	        return contents;
 		}
 		catch (FileNotFoundException ex) {
-			Log.e(CustomWebviewFragment.class.getName(), "FileNoteFound Exception while reading template file: " + ex.getMessage());
+			Log.e(TAG, "FileNotFound Exception while reading template file " + filename + ": " + ex.getMessage(), ex);
 		}
 		catch (IOException ex) {
-			Log.e(CustomWebviewFragment.class.getName(), "IOException while reading template file: " + ex.getMessage());
-		}
-		
-		Log.w(CustomWebviewFragment.class.getName(), "Template content is empty");
+			Log.e(TAG, "IOException while reading template file " + filename + ": " + ex.getMessage(), ex);
+		}
+		
+		Log.w(TAG, "Template content is empty for: " + filename);
 		return "";
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		Log.d(FragmentInfoMenuTablet.class.getName(), "Orientation has changed to: " + newConfig.orientation);
+		Log.d(TAG, "Orientation has changed to: " + newConfig.orientation
+				+ " (landscape: " + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) + ")");
 
 		super.onConfigurationChanged(newConfig);
 		// Set the main layout including two fragments for tablet view 
@@ -157,11 +183,20 @@
 		// findViewById on the activity returns the first list found anywhere in its view tree, not
 		// only inside this fragment.
 		ListView lst = (ListView) getSherlockActivity().findViewById(android.R.id.list);
+		if (lst == null) {
+			Log.e(TAG, "No list view found after inflating the split layout");
+		}
 		
 		// Only a tablet in landscape looks up the web view again; otherwise the earlier reference
 		// is kept.
 		if (Common.isTablet(getSherlockActivity()) && Common.isLandscape(getSherlockActivity())) {
 			infoWebView = (WebView) getSherlockActivity().findViewById(R.id.instructionWebView);
+			if (infoWebView == null) {
+				Log.w(TAG, "No instruction web view found after inflating the split layout");
+			}
+		}
+		else {
+			Log.d(TAG, "Not a tablet in landscape, keeping the earlier web view reference");
 		}
 		
 		// Maps each row's "label" value to the label view of the row layout.
@@ -181,6 +216,8 @@
 																  from, 
 																  to);
 		lst.setAdapter(adapter);
+		Log.d(TAG, "Rebuilt list adapter with " + (data == null ? "null" : String.valueOf(data.size()))
+				+ " rows, stored functions: " + describeFunctionList());
 
 		// The list is new, so its clicks are wired here directly; as in onListItemClick, the row
 		// id indexes functionList.
@@ -188,7 +225,7 @@
 			@Override
 			public void onItemClick(
 				AdapterView<?> parent, View view, int position, long id) {
-				Log.d(FragmentInfoMenuTablet.class.getName(), "Clicked item position: " + position);
+				Log.d(TAG, "Clicked item position: " + position + ", id=" + id + ", stored functions: " + describeFunctionList());
 				// Start according fragment
 				if (Common.isLandscape(getSherlockActivity())) {
 					loadWebViewHtml(functionList.get((int) id));
